Both tests load lookup rows (phone types and VA facilities) and never check that they were found. A missing row leaves a null type or report site. Some later checks, such as the HEC-site block, then pass without testing anything. A missing lookup should fail the test at the point where it happens.

The phone helper sets the result of a PhoneType query straight onto the new Phone. Its own javadoc says uniqueResult gives null when no row has the code. The channel test does the same with the two VAFacility queries for codes 'HEC' and '500'. Nothing checks these results, so the assertions that follow may be running on nulls.

For the facilities this is a real hole. The first assertions of the channel test show that a policy with no report site has channel "HEC" and is no site record. Suppose the HEC query returns null. Then setReportSite(hec) really means setReportSite(null). The last three checks are channel "HEC", channel "HEC" after the VOA modifier, and isSiteRecord false, and all three still pass without an HEC site ever being set. A null albany would fail more loudly, with "HEC" where "CCN" is expected, but the message would point at the channel rule instead of the missing row. For phones, a null fax type could make setPreCertificationPhone throw IllegalArgumentException for some reason other than the fax rule, and the try block would accept that.

I check the lookups right where they are made rather than in the later assertions. That puts the failure next to its cause and gives a message that names the missing code. I use assertNotNull, which needs a new static import next to the other Assert imports. In the helper I hold the queried type in a local and assert it before building the phone. That leaves the phone's construction unchanged and has a Code value to put in the message. The javadoc sentence about null results would become misleading, so it changes to say that a missing row fails the test there. The phone is still left unsaved.

For example, with no facility row for 'HEC', the present lines pass all the final HEC checks. The new lines stop at the lookup with "HEC facility not found". With no PhoneType row for the fax code, the present lines build a phone with a null type. The new lines fail in the helper, and the message names the code. When every row is present, nothing else in either test behaves differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +117,10 @@
         Session session = sessionFactory.getCurrentSession();
         VAFacility hec = (VAFacility) session.createQuery("from VAFacility where code = 'HEC'").uniqueResult();
         VAFacility albany = (VAFacility) session.createQuery("from VAFacility where code = '500'").uniqueResult();
+        // A facility the query does not find would leave the report site null, and the HEC checks
+        // at the end would then pass without an HEC site ever being set.
+        assertNotNull("HEC facility not found", hec);
+        assertNotNull("facility 500 not found", albany);
 
         PrivateInsurance policy = new PrivateInsurance();
         // With no report site and no modifier, the channel is HEC, the policy is no site record
@@ -149,12 +154,15 @@
     }
 
     /**
-     * uniqueResult gives null when no PhoneType has the code; the phone itself is left unsaved.
+     * A missing PhoneType row for the code fails the test here; the phone itself is left unsaved.
      */
     private static Phone phone(Session session, PhoneType.Code code, String number) {
+        PhoneType type = (PhoneType) session.createQuery("from PhoneType where code = ?")
+                .setString(0, code.getCode()).uniqueResult();
+        // With a null type the type-dependent setters would not be checking the type rules at all.
+        assertNotNull("no PhoneType with code " + code.getCode(), type);
         Phone phone = new Phone();
-        phone.setType((PhoneType) session.createQuery("from PhoneType where code = ?")
-                .setString(0, code.getCode()).uniqueResult());
+        phone.setType(type);
         phone.setPhoneNumber(number);
         return phone;
     }
